A pickup order that has just been requested shows no progress at all, only "Estado por confirmar" and advice to refresh, which does not help. Pickup customers should see their order from the moment it is requested, with confirmation as a step of its own, as delivery customers do. Pickup progress therefore becomes five steps, so reserved pickup orders move from "Recibido" to "Confirmado". Delivery progress stays as it is.

The pickup track has four labels, "Recibido", "En preparación", "Listo para recoger" and "Recogido", and its status table begins at "reserved" with index 0. "requested" is not in that table, so it falls to the else branch and gets -1. The check right after returns an empty step list titled "Estado por confirmar", with the text "Actualiza el estado para consultar tu pedido." Nothing is unclear about such an order: it is waiting for the store, and refreshing returns the same answer until the status moves. Delivery has no such gap, because it maps "requested" to 0 and "reserved" to 1.

The smallest remedy would be to map "requested" to 0 on pickup and leave "reserved" there too. There is a precedent, since "preparing" and "ready_for_dispatch" share index 2 on delivery. I don't want that here: the store's confirmation is the first news a customer waits for, and the track would not move when it arrives. Giving pickup a "Confirmado" step makes the two tracks agree on their first three steps. I therefore build the labels from one common opening plus two closing steps for each kind of order, and use a single status table in which only the later statuses depend on delivery. That way the opening cannot drift apart between the two again.

Take "requested" with delivery false. Today the index is -1 and the result has no steps. Afterwards the index is 0, "Recibido" is the current step and the other four are upcoming. Take "reserved" with delivery false. Today the index is 0, so "Recibido" is current on a track of four. Afterwards it is 1, so "Recibido" is complete and "Confirmado" is current on a track of five. "preparing", "ready_for_pickup" and "collected" likewise move up by one to 2, 3 and 4, each still landing on the label it has now.

Statuses that belong to the other kind of order must stay off the track. "ready_for_dispatch", "in_transit" and "delivered" still give -1 on pickup, and "ready_for_pickup" and "collected" still give -1 on delivery, as does any unknown status on either. The delivery labels and indexes keep their present values. The comment that lists "requested" on pickup as a -1 case becomes false, and so does the header's mention of a four-step pickup track, so both need new wording. The detail sentence for "requested" is probably neutral enough for pickup, but I should check it reads well there.

Any screen that draws the pickup track probably loops over the returned steps, but one that assumes exactly four would need attention, so that is worth checking. Tests should pin the five pickup labels in order, the current step for "requested" and "reserved" on pickup, and all five steps complete for "collected". They should also cover one crossed status in each direction, such as "in_transit" on pickup and "ready_for_pickup" on delivery, still returning no steps, and the delivery results for "requested" through "delivered" unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the progress view for an order status, using a five-step delivery track or a four-step
- * pickup track. Closed statuses return no steps, with their title in exception. Statuses that are
+ * Builds the progress view for an order status. Delivery and pickup each have a five-step track,
+ * and both tracks open with the same three steps.
+ * Closed statuses return no steps, with their title in exception. Statuses that are
  * not on the chosen track do the same. Otherwise, steps before the current one are complete, the
  * current one is marked, and later ones are upcoming.
  */
@@ -15,31 +16,22 @@
         "delivery_failed" -> "Entrega con novedad" to "La tienda está revisando lo ocurrido. El pedido no está entregado."
         else -> null
     }?.let { (title, detail) -> return OrderProgress(emptyList(), detail, title) }
-    val labels = if (delivery) {
-        listOf("Recibido", "Confirmado", "En preparación", "En camino", "Entregado")
-    } else {
-        listOf("Recibido", "En preparación", "Listo para recoger", "Recogido")
-    }
+    // The first three steps are common to both tracks. Only the last two depend on the order kind.
+    val labels = listOf("Recibido", "Confirmado", "En preparación") +
+        if (delivery) listOf("En camino", "Entregado") else listOf("Listo para recoger", "Recogido")
     // On delivery, "preparing" and "ready_for_dispatch" both map to index 2 and both show "En
-    // preparación" as current. "ready_for_pickup" on delivery, or "requested" on pickup, gives -1.
-    val index = if (delivery) {
-        when (status) {
-            "requested" -> 0
-            "reserved" -> 1
-            "preparing" -> 2
-            "ready_for_dispatch" -> 2
-            "in_transit" -> 3
-            "delivered" -> 4
-            else -> -1
-        }
-    } else {
-        when (status) {
-            "reserved" -> 0
-            "preparing" -> 1
-            "ready_for_pickup" -> 2
-            "collected" -> 3
-            else -> -1
-        }
+    // preparación" as current. A status that belongs only to the other track gives -1, such as
+    // "ready_for_pickup" on delivery or "in_transit" on pickup.
+    val index = when (status) {
+        "requested" -> 0
+        "reserved" -> 1
+        "preparing" -> 2
+        "ready_for_dispatch" -> if (delivery) 2 else -1
+        "in_transit" -> if (delivery) 3 else -1
+        "delivered" -> if (delivery) 4 else -1
+        "ready_for_pickup" -> if (delivery) -1 else 3
+        "collected" -> if (delivery) -1 else 4
+        else -> -1
     }
     if (index < 0) return OrderProgress(emptyList(), "Actualiza el estado para consultar tu pedido.", "Estado por confirmar")
     // "delivered" has index 4, the last step. complete makes that step COMPLETE rather than
